Code outside the network package has no way to learn the code of a refused call. The parsing of the error body is package-private, and the public helpers read the body and toast in one step. Reading an error body also consumes it. A screen that wants to react to a particular code, then toast the usual message or the no-roses text, cannot do both: the second helper finds no body and shows only the generic HTTP-code text. Callers need to read a response's error once, look at its code, and still use the existing toasts with the server's real message.

Every error helper on MiApi starts from a raw Response. makeErrorText and makeTextWithCheckCode each call Setup.error(response), which reads response.errorBody().string() and parses it with Gson into an ApiResult. If the parse fails, or the body carries no message, it fills error with "请求失败：" plus the HTTP code. The helpers then toast. The comment inside Setup.error already warns that reading the error body consumes it, so a response's error can be read only once.

That warning describes the gap. Setup.error has no access modifier, so it is visible only inside com.tanliani.network. The dialogs and views live in com.daltavia and call MiApi.makeErrorText(context, response) from their onResponse callbacks. Outside this package, the only code a caller can act on is CODE_NO_ROSES, and only through makeTextWithCheckCode, which counts a stat event and toasts but never tells the caller that the code matched. If a view wants to do something of its own on a given code, such as closing a gift panel or opening a recharge page, it has no supported way to find the code out.

Working around this by calling two helpers on the same response gives the wrong result. Take a refused call with HTTP 409 and body {"code":50002,"error":"玫瑰不足"}. The first helper reads the body and gets code 50002 and that message. A second helper on the same response calls string() on a body that is already consumed. The catch in Setup.error swallows whatever is thrown, error stays null, and a fresh ApiResult gets "请求失败：409". So the second toast shows the generic fallback, and since the code is never read from the body, the no-roses branch is not taken.

What I want is one public read that returns the parsed ApiResult, plus toast helpers that accept that parsed value. A caller then parses once, branches on error.code, and hands the same object to the toast it wants. I will add parseError(Response<?>) as a static method on MiApi. Static methods on an interface are implicitly public, so com.daltavia code can call it. It only forwards to Setup.error, so its result has the same guarantees the existing comment in makeErrorText relies on: never null, and error never null or empty.

I could instead make Setup.error itself public. The top-level comment and the Setup javadoc present Setup as the place where the changeable base URL and the proxy cache live because interface fields are constants. It is plumbing, not the surface callers should reach into. A named method next to the other helpers keeps Setup an implementation detail and leaves one obvious entry point. Another option is a callback hook or a per-code map of texts on makeErrorText. That would make the helpers more complicated and still hide the code from callers who want to do more than toast. Handing back the parsed value is the smallest change that covers every case.

For the toasts, I will add makeErrorText(Context, ApiResult) and makeTextWithCheckCode(Context, String, String, ApiResult). The existing Response overloads become one-line delegations that pass Setup.error(response) to the new ones, so the logic lives in one place. A call like makeTextWithCheckCode(context, "click_send_gift%page_live_love_room", "先充值玫瑰", refused) still parses, counts event click_send_gift on page page_live_love_room when the code is 50002, and toasts 先充值玫瑰. Otherwise it toasts the server message or "请求失败：" plus the code, exactly as now. The split at the first percent sign and the null page for an event without one stay the same.

I will also add isNoRoses(ApiResult) so callers do not repeat error.code == CODE_NO_ROSES, and use it inside makeTextWithCheckCode so both paths test the code the same way. CODE_NO_ROSES stays where it is with its value unchanged.

Overload resolution needs a check. The callers pass a variable typed Response<...> from Retrofit's onResponse, so makeErrorText(context, response) still picks the Response overload. The same holds for makeTextWithCheckCode with a Response. Only a bare null literal would be ambiguous, and no caller should pass that, since the old method would have thrown on response.code() anyway. Because Java resolves overloads at compile time, every existing caller compiles to the same method and gets the same toast text.

One edge case: a caller may build its own ApiResult and pass it in with a null error. The new overloads rely on parseError's guarantee rather than re-checking, and their doc says they take a value from parseError. I am not adding a second fallback path, because one place deciding the fallback text is what keeps the toasts consistent. Another edge case is a response whose body is not JSON: parseError returns an ApiResult whose text is the prefix plus the code. If a caller parses once and toasts that result, the text is the same as makeErrorText(context, response) shows today.

Several comments become incomplete and need updating. The file's header comment says the error helpers parse through Setup.error and toast the result. It should now also say that parseError gives the parsed value to callers, and that the toast helpers accept it so the body need not be read twice. The interface javadoc, which describes the error body's shape, gains a pointer to parseError. The javadoc and the consumed-body comment inside Setup.error should say callers reach that single reading through parseError rather than parsing again.

A test should pin down the new behaviour against the local server that MiApiTest already points setBaseUrl at. A refused call with {"code":50002,"error":"玫瑰不足"}, parsed once with parseError, should give code 50002 and that message, and isNoRoses should return true. Passing that object to makeTextWithCheckCode should count the stat event and toast the caller's text. Passing it to makeErrorText should toast 玫瑰不足. Parsing the same response a second time should give the "请求失败：" plus code fallback, which records the consumed-body behaviour the comments describe. A 404 with an empty body should parse to a non-empty error text. The existing Response-based test should keep passing unchanged.

No request, header, URL or protocol detail changes. getInstance, the interceptor that adds MemberId, and the main-thread callback executor are untouched. Only the way callers read and display a refused call's error widens.

@@ -3,7 +3,9 @@
  * Retrofit proxy per base URL on first use and caches it in Setup.apis; the proxy's OkHttp client
  * adds the signed-in member id header when one is known, and its callbacks run on the main thread.
  * setBaseUrl only changes which proxy later getInstance calls return, so proxies already held keep
- * their URL. The error helpers parse the error body through Setup.error and toast the result.
+ * their URL. The error helpers parse the error body through Setup.error and toast the result;
+ * parseError hands that parsed error to callers, and the toast helpers also accept it, so a caller
+ * can look at the code and still toast without reading the consumed body a second time.
  */
 package com.tanliani.network;
 
@@ -47,7 +49,7 @@
 
 /**
  * The app's HTTP API. The caller is the signed-in member, sent in the "MemberId" header. Errors
- * come as 4xx with a JSON body {"code":..,"error":".."}.
+ * come as 4xx with a JSON body {"code":..,"error":".."}, which callers read with parseError.
  */
 public interface MiApi {
     /** The error code of a call refused for want of roses. */
@@ -172,10 +174,32 @@
         }
     }
 
+    /**
+     * The error of a refused call: the server's code and message, or the failure prefix plus the
+     * HTTP code when the body carries no message. Never null, and its error text is never empty.
+     * Reading consumes the error body, so parse a response once and pass the result on; a second
+     * parse of the same response finds no body and gets only the HTTP-code fallback.
+     */
+    static ApiResult parseError(Response<?> response) {
+        return Setup.error(response);
+    }
+
+    /** Whether an error from parseError is the refusal for want of roses. */
+    static boolean isNoRoses(ApiResult error) {
+        return error.code == CODE_NO_ROSES;
+    }
+
     /** Toasts the server's error message, or the HTTP code when there is none. */
     static void makeErrorText(Context context, Response<?> response) {
         // Setup.error never returns null and always fills error, so the toast always has text.
-        ApiResult error = Setup.error(response);
+        makeErrorText(context, Setup.error(response));
+    }
+
+    /**
+     * Toasts the message of an error already parsed by parseError, for a caller that first looked
+     * at its code.
+     */
+    static void makeErrorText(Context context, ApiResult error) {
         Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
     }
 
@@ -192,10 +216,17 @@
      * else the server's message.
      */
     static void makeTextWithCheckCode(Context context, String statEvent, String text, Response<?> response) {
-        ApiResult error = Setup.error(response);
+        makeTextWithCheckCode(context, statEvent, text, Setup.error(response));
+    }
+
+    /**
+     * The same as above for an error already parsed by parseError, so a caller that also reacts to
+     * the no-roses code itself, say by opening a recharge page, still gets the count and the toast.
+     */
+    static void makeTextWithCheckCode(Context context, String statEvent, String text, ApiResult error) {
         // Only the no-roses code gets the caller's text; any other code shows the server's message
         // or the HTTP-code fallback.
-        if (error.code == CODE_NO_ROSES) {
+        if (isNoRoses(error)) {
             // Splits at the first percent sign only: "tip%live" counts event tip on page live,
             // while "tip" alone counts with a null page.
             String[] eventPage = statEvent.split("%", 2);
@@ -221,12 +252,16 @@
          */
         static final Map<String, MiApi> apis = new HashMap<>();
 
-        /** The error body of a refused call; its text falls back to the HTTP code. */
+        /**
+         * The error body of a refused call; its text falls back to the HTTP code. Callers outside
+         * this package reach it through parseError.
+         */
         static ApiResult error(Response<?> response) {
             ApiResult error = null;
             try {
                 // Reading the error body consumes it, so one response's error can be read only
-                // once; a body that isn't JSON leaves error null.
+                // once, and callers keep the parsed result instead of parsing again; a body that
+                // isn't JSON leaves error null.
                 error = new Gson().fromJson(response.errorBody().string(), ApiResult.class);
             } catch (Exception e) {
                 // not JSON: only the HTTP code is known
